The receiver test only ever builds messages whose body is GSM 7-bit text, so it says nothing about verification messages that arrive UCS2-encoded. Phones and gateways switch to UCS2 as soon as a message contains a character outside the GSM alphabet, such as a symbol, an emoji or non-Latin script. These messages are common, and if the receiver mishandled them users would never get their code filled in. The test should also show that the sender filter, the short-body rule and multi-part joining hold for UCS2 bodies, and that a message split across more than two PDUs is still joined.

Today the file has a single way to make a message: `pdu(sender, body)`. It writes an SMS-DELIVER header, a packed alphanumeric sender, a protocol identifier byte and a data coding scheme byte (both `0x00`), a fixed timestamp, then the body. The length byte counts septets and the body goes through `pack`. With a coding scheme of `0x00` every body is GSM 7-bit. `pack` also masks each character with `& 0x7f`, so a character outside that range cannot even be stated honestly. It gets folded into some other 7-bit code.

That leaves a real gap in what the test covers. A verification message that carries one symbol outside the GSM set is not sent as 7-bit text by a real network. It is sent with coding scheme `0x08`, and the user data is big-endian UTF-16, with the length byte counting octets rather than characters. The receiver probably reads bodies through the platform's PDU parsing, which should decode UCS2 transparently. Nothing in the test pins that down, though. A receiver that walked the user data itself, or assumed 7-bit, would pass every current assertion and still fail on these messages.

I want the builder to produce UCS2 bodies while keeping the existing `pdu(sender, body)` signature and output exactly as they are, because the current test depends on them byte for byte. So `pdu(sender, body)` becomes a thin wrapper over a private three-argument overload that takes a `ucs2` flag. A second package-level helper, `ucs2Pdu(sender, body)`, calls the same overload with the flag set. The sender stays a 7-bit alphanumeric address in both cases. The address field has its own type-of-address byte `0xD0` and does not follow the body's coding scheme, so that part of the builder needs no change.

I considered adding a coding-scheme byte as a parameter that callers pass directly. That would let tests build combinations the builder cannot lay out correctly: 8-bit data, or a UCS2 scheme with a 7-bit packed body. A boolean that switches the scheme byte, the length unit and the body encoding together keeps every PDU the helpers can produce self-consistent. Only two encodings matter for text messages in practice, so I don't need anything more general.

Inside the overload, three things differ. The byte after the protocol identifier becomes `ucs2 ? 0x08 : 0x00`. For UCS2, the length byte is `data.length`, where `data` is `body.getBytes(StandardCharsets.UTF_16BE)`, and those octets are written verbatim. The 7-bit branch keeps the existing comment about septets and the existing `pack` call. `StandardCharsets` needs a new import from `java.nio.charset`. The test runs on the JVM under Robolectric, so this standard library class is available.

Here is what the bytes look like for a small example. `pdu("VM-VFYOTP", "20")` today ends with coding scheme `0x00`, length `2` (septets), and two packed bytes for the digits. `ucs2Pdu("VM-VFYOTP", "20")` has everything identical up to the protocol identifier. Then comes `0x08`, the timestamp, length `4`, and the octets `00 32 00 30`. For `"731904 is your code \u2714"` the body is 21 characters, all in the Basic Multilingual Plane. That gives 42 octets, well inside the 140-octet limit of a single PDU. Under the current lines the check mark could only be passed through `pack`, where `0x2714 & 0x7f` is `0x14` and some unrelated GSM character would reach the receiver instead.

The new test for UCS2 mirrors the existing one case for case, so the same rules are checked under the other encoding. A code from the verification sender with a trailing check mark should yield `731904`. The same shape of message from `AD-SHOPPY` should yield nothing. The body `"\u2714 12"` is four characters, fewer than six, so it should yield nothing either. Two UCS2 PDUs carrying `"20"` and `"8816 \u2714"` in one broadcast should be joined into `"208816 \u2714"`, giving `208816`. The expected list is `731904` then `208816`, built the same way as in the existing test with an `ArrayList` and `assertEquals` against `collector.codes`.

The join case matters most for UCS2, because the octet length and the character count differ by a factor of two. A receiver that sliced the joined body by byte count instead of characters would produce something else here. The short-body case also guards against the first six characters being taken from the raw octets. `"\u2714 12"` is eight octets but only four characters.

I also add a 7-bit case with three PDUs in one broadcast, `"9"`, `"03"` and `"517 for your number"`, which should give `903517`. The existing test only shows two parts. A receiver that joined just the first pair, or only looked at the first and last PDU, would pass it. Three parts where the code straddles both boundaries rules that out. It runs as its own test method, so a failure there reads separately from the original scenarios.

The original test method stays as it is, with every assertion intact. The collector is registered and unregistered around each test by the existing `@Before` and `@After` methods. So each new method starts with an empty `codes` list and can assert the exact list rather than a suffix of it.

The file header describes `pdu()` as the builder that packs sender and body as GSM 7-bit text, and says what the test expects. That would become incomplete, so I extend it. It should mention the UCS2 variant and why phones use that encoding, and say that the expectations hold whichever encoding the body uses. The javadoc on the builder moves to the public-facing wrappers, and the UCS2 one gets its own short comment. The three-argument overload is private, so nothing outside the file can come to rely on the flag.

One edge I leave alone on purpose is characters outside the Basic Multilingual Plane. `UTF_16BE` would turn them into surrogate pairs, and the body's length in Java characters would then differ from the number of visible symbols. Whether "first six characters" should count such a pair as one or two is a question about the receiver's rule, not about encoding. None of the new bodies contain such characters, so the tests only assert behaviour that follows from the stated six-character rule.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built SMS-DELIVER PDUs to SmsBroadcastReceiver and collects the OTP codes it posts on
  * the default EventBus. pdu() assembles each message by packing the sender and body as GSM 7-bit
- * text, and receive() wraps one or more PDUs in an SMS_RECEIVED intent, just as one broadcast
- * would carry them. The test expects only messages from the verification sender to yield codes,
- * and expects a message split across several PDUs to be read as a whole.
+ * text, and ucs2Pdu() does the same but carries the body as UCS2, the encoding phones switch to
+ * when a message holds a character outside the GSM alphabet. receive() wraps one or more PDUs in
+ * an SMS_RECEIVED intent, just as one broadcast would carry them. The tests expect only messages
+ * from the verification sender to yield codes, whichever encoding their body uses, and expect a
+ * message split across several PDUs to be read as a whole.
  */
 package com.app.dream11.Verification;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +79,18 @@
 
     /** An SMS-DELIVER PDU from an alphanumeric sender, as the radio hands it to the receiver. */
     static byte[] pdu(String sender, String body) {
+        return pdu(sender, body, false);
+    }
+
+    /**
+     * The same, but with the body in UCS2, as sent when it holds characters outside the GSM
+     * alphabet. The sender stays 7-bit; the address does not follow the body's coding scheme.
+     */
+    static byte[] ucs2Pdu(String sender, String body) {
+        return pdu(sender, body, true);
+    }
+
+    private static byte[] pdu(String sender, String body, boolean ucs2) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -85,11 +100,20 @@
         pdu.write(0xD0);
         pdu.write(pack(sender), 0, pack(sender).length);
         pdu.write(0x00);
-        pdu.write(0x00);
+        // Data coding scheme: 0x00 is the GSM 7-bit default alphabet, 0x08 is UCS2.
+        pdu.write(ucs2 ? 0x08 : 0x00);
         pdu.write(new byte[]{0x71, 0x60, 0x21, 0x51, 0x23, 0x45, 0x00}, 0, 7);
-        // The body length is given in characters (septets), not in packed bytes.
-        pdu.write(body.length());
-        pdu.write(pack(body), 0, pack(body).length);
+        if (ucs2) {
+            // A UCS2 body is big-endian UTF-16, and its length is given in octets, so "20" is
+            // written as 4 followed by 00 32 00 30.
+            byte[] data = body.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(data.length);
+            pdu.write(data, 0, data.length);
+        } else {
+            // The body length is given in characters (septets), not in packed bytes.
+            pdu.write(body.length());
+            pdu.write(pack(body), 0, pack(body).length);
+        }
         return pdu.toByteArray();
     }
 
@@ -117,4 +141,31 @@
         expected.add("557102");
         assertEquals(expected, collector.codes);
     }
+
+    @Test
+    public void messageSplitAcrossThreePdusIsReadAsAWhole() {
+        // The code straddles both boundaries: "9" + "03" + "517 for your number".
+        receive(pdu("VM-VFYOTP", "9"), pdu("VM-VFYOTP", "03"),
+                pdu("VM-VFYOTP", "517 for your number"));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("903517");
+        assertEquals(expected, collector.codes);
+    }
+
+    @Test
+    public void ucs2MessagesFollowTheSameRulesAsGsmMessages() {
+        // The check mark is outside the GSM alphabet, which is why these bodies travel as UCS2.
+        receive(ucs2Pdu("VM-VFYOTP", "731904 is your code \u2714"));
+        receive(ucs2Pdu("AD-SHOPPY", "654321 off today \u2714"));
+        // Four characters, though eight octets, so no code.
+        receive(ucs2Pdu("VM-VFYOTP", "\u2714 12"));
+        // Joined into "208816 \u2714", whose first six characters are the code.
+        receive(ucs2Pdu("VM-VFYOTP", "20"), ucs2Pdu("VM-VFYOTP", "8816 \u2714"));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("731904");
+        expected.add("208816");
+        assertEquals(expected, collector.codes);
+    }
 }
